The three clock checks, checkTimeDirection, compareClock and verifyClockOrder, can print a message that contradicts the clock. Each one consults the system time afresh for every comparison, so a clock set back at the wrong moment is announced as moving forward, or as standing still. Each check should judge one start reading against one later reading and print the message that fits that pair. The three message texts stay as they are, and all three checks must follow the same rule. A check whose answer mixes different moments cannot be trusted, and its outcome cannot be pinned down in a test.

All three methods have the same body. They store System.currentTimeMillis() in start, then ask whether System.currentTimeMillis() is less than start, then ask whether System.currentTimeMillis() is equal to start, and otherwise fall through to the forward message. The chain reads as a three-way comparison of two numbers, but it is really a comparison of start with up to two different numbers, because each condition takes its own reading.

That is the cause of the fault. An if, else if, else chain over less than, equal and greater is only exhaustive when both operands stay fixed. Here the final else does not mean that the later time is greater than start. It means that one reading was not below start and that another, taken afterwards, was not equal to it. A reading that is below start in the second condition therefore lands in the branch that says time is moving forward.

Take start as 100. Suppose the first condition reads 100 and the clock is then set back, so that the second condition reads 95. The present lines find 100 < 100 false and 95 == 100 false, and print "Ok, time still moving forward", although the last value seen is five milliseconds earlier than start. With one later reading, the pair is either 100 and 100, which gives "Time stood still!", or 100 and 95, which gives "Time travelling, woo hoo!". Both answers are true of the pair they describe.

A second mix-up goes the other way. With start at 100, a first condition that reads 103 and a second that reads 100 after a small step back, the present code prints "Time stood still!" even though it has just seen the clock move. Under the new lines the single reading is 103 and the forward message follows, or it is 100 and the standstill message follows. No outcome is assembled from two moments any more.

There is one ordinary case where the printed text can differ without any clock adjustment. If the later reading is 100 for the first condition and the millisecond ticks over to 101 before the second, today's code prints the forward message. Reading once at 100 gives "Time stood still!" instead. I accept that, since it is what the two values say, and it is part of what is being asked for. The standstill message may well turn up slightly more often as a result.

The smallest remedy would be a local now in each method, with the three branches left where they are. That cures the fault, but it leaves three copies of a rule that is wrong in three places today precisely because it is copied. I prefer to put the choice of message in one static method, describeClockStep, which takes start and now and returns the text. Each check then takes its two readings and prints the result. Since the method receives plain values, it has no way of slipping in a further reading between comparisons.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time, and rejected it. That source is not meant to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, which can be set back, and System.currentTimeMillis() is the right thing to ask. The defect is how often it is asked, not which clock is used.

The order of the readings matters and stays explicit in each method: start first, then now on the next line, then the print. Passing the two calls straight in as arguments would also work, because Java evaluates arguments left to right, but named locals make the direction obvious and guard against swapping them. Equal readings still count as standing still, which only means that no whole millisecond separates them. The method names, their void return and the print to System.out are unchanged, so existing calls keep compiling.

The class comment needs a small correction as well. It calls the remaining members self-contained, and that stops being true for the clock checks once they share a method. I reword the sentence to say that they share one comparison, and leave the rest of its list as it is. The new method gets its own comment explaining why the readings come in as arguments, because that is the point a later reader might undo by tidying the locals away.

A test should call describeClockStep with fixed pairs: 100 and 95 for the travelling text, 100 and 100 for the standstill text, 100 and 101 for the forward text. Those pin down the boundaries on either side of equality without waiting for a real clock to move. For the three checks themselves, a test can only assert that exactly one of the known messages is printed. Whether the class loads in a plain unit test, outside an Android environment, still has to be checked.

@@ -3,8 +3,8 @@
  * initializer builds a join-point static part that describes onCreate. Each onCreate call packs
  * the activity, the saved-state bundle and a fresh join point into a closure and hands it to a
  * dispatcher. The closure's run unpacks that state and calls onCreateBody, which runs the
- * framework's onCreate and then sets the layout. The rest are self-contained printers, clock
- * checks, throwing wrappers, Date factories and empty loops.
+ * framework's onCreate and then sets the layout. The rest are printers, clock checks that share
+ * one comparison of two readings, throwing wrappers, Date factories and empty loops.
  */
 package com.lordelor.cy.ui.demo21;
 
@@ -60,13 +60,8 @@
 
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void failAndWrap() {
@@ -107,24 +102,14 @@
 
     void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     Date createDate() {
@@ -150,4 +135,21 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Picks the message for a clock check from its two readings, start being the earlier one
+     * taken. The readings come in as arguments so that every branch judges the same pair; asking
+     * the clock again in a condition would let it move between two comparisons.
+     *
+     * Equal readings only mean that no whole millisecond separates them.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
